Fee receipts paid on the same date have no defined order. Both receipt lists, the one for a date range and the one for a single student, put newer payment dates first, but within one date the order depends on whatever order the database query happens to return. The same receipts can therefore appear in a different sequence in the two lists, and the latest receipt of a day may sit below earlier ones. Within a payment date, both lists should always show the most recently created receipt first. Which receipts appear, and their contents, must not change.

Both receipt lists end with the same expression, `sortedBy { it.paymentDate }.reversed()`. The only sort key is `paymentDate`. `sortedBy` is stable, so receipts with equal dates keep the order in which they came in, and `reversed()` then flips that order. The comment above the join in `collectFeeReceipts` says so itself: receipts with equal dates end up in reverse of their source order.

That makes the order within a date a side effect of the DAO query. The range is given as two `LocalDate` values, so `paymentDate` is most likely a plain calendar date without a time. Several receipts on one date are then the normal case for a place that collects fees every day, not a rare tie.

The two lists also read from different queries. `collectFeeReceipts` uses `dao.collectFeeReceiptsByDateRange(startDate, endDate)`, while `collectStudentFeeReceipts` uses `dao.collectFeeReceipts()` and filters by student in memory. Nothing in this class requires those two queries to return rows in the same order, so nothing here guarantees that the two lists agree about one day.

A small example shows the effect. Take receipt 10 dated 2024-05-09 and receipts 11 and 12, both dated 2024-05-10. If the query returns them as 10, 11, 12, the ascending sort leaves them as they are and `reversed()` gives 12, 11, 10, which is what a reader expects. If the query returns them as 12, 11, 10, the stable sort gives 10, 12, 11, and reversing that gives 11, 12, 10. The newest receipt is now second, although the query had delivered the rows newest first.

The remedy is a second sort key that belongs to the receipt itself. I choose `feeReceiptId`, in descending order. It is probably assigned by the database in increasing order, so a higher id means that the receipt was created later. That assumption should be checked against the entity, but even if ids were assigned differently, the order would at least be the same for both lists and for every query order.

With the comparator `compareByDescending<FeeReceiptItem> { it.paymentDate }.thenByDescending { it.feeReceiptId }`, both inputs from the example give 12, 11, 10. The date still decides first, and the id only matters when the dates are equal. When the query already delivers rows in ascending id order, the result is the same as today, so in that case nobody sees a difference.

I considered `receiptNo` as the second key, since it is the number that people see on paper. Its type and numbering scheme are not settled by this code, though. If it is text, "10" would sort before "9", and if numbering can restart, a later receipt could carry a lower number. The id avoids both questions.

Another option is to drop `reversed()` and sort descending by date alone. That only changes which source order produces the wrong result: rows arriving newest first would come out right, and rows arriving oldest first would come out wrong. Adding an order to the DAO queries would help too, but this class re-sorts the joined list anyway, so the rule belongs where the final order is decided.

The rule could be written twice, once in each method, but that duplication is part of the weakness. `collectStudentFeeReceipts` carries its own full version of the join, including the lookups, the construction of `FeeReceiptItem` and the sort. I prefer one private function, `collectJoinedReceipts`, that both public methods call, so that the lists cannot drift apart in their order later. The comparator gets a name, `newestReceiptFirst`, and a comment that explains the second key.

The shared function takes an optional date range and an optional student id. With a range it uses the range query, and without one it uses `dao.collectFeeReceipts()`. I pass the range as a single `Pair`, so a start without an end cannot be expressed. The `if` that selects the flow relies on both DAO methods returning the same receipt type. That is very likely, since the join reads the same properties from both, and the compiler settles the question.

The student filter has to stay in front of the mapping. Today `feeReceipts.filter { it.studentId == studentId }` runs before `mapNotNull`, so the student and batch lookups happen only for that student's receipts. The shared function keeps that sequence and skips the filter when no student id is given. The range list therefore still maps every receipt that its query returns.

The rest of the behaviour carries over. A receipt whose student or batch is missing from the loaded lists is still dropped, and a receipt without payments still gets an empty list. `batchScopeStaffId` is still read once when the flow is built, because the shared function runs at the moment when a public method is called. The work still runs on `ioDispatcher`. The public signatures and the constructor stay the same, so the view models and tests that build this repository from a database and a `SharePref` keep compiling.

Back-dated receipts deserve a thought. Suppose receipt 13 is entered last but carries the date 2024-05-09. The expected list is 12, 11, 13, 10: receipt 13 stays under its own date and comes before receipt 10 there, because its id is higher. It must not jump to the top just because it was created last. Comparing by date first and by id second gives exactly this result.

A test should store receipts 10, 11 and 12 as above, together with the back-dated receipt 13, and expect 12, 11, 13, 10 from `collectFeeReceipts` with a range that covers both dates. It should expect the same sequence from `collectStudentFeeReceipts` when all four receipts belong to one student. A further receipt for a second student should appear in the range list and be absent from the first student's list, which pins down the filter in the shared join. The file header should also state the order, since the fee summary builds on the receipt flow and inherits it.

@@ -2,8 +2,10 @@
  * Assembles fee views from the local database: receipt lists joined with their batch, student and
  * payments, a student's due fees with installments and late-fee processing, income data and
  * categories, and a per-student summary. The receipt methods combine four DAO flows, so a change
- * in any source re-emits a freshly joined list, computed on the IO dispatcher. The suspend methods
- * instead take one snapshot of each flow with first(). getStudentFeeSummary builds on the receipt
+ * in any source re-emits a freshly joined list, computed on the IO dispatcher. Both receipt lists
+ * share one join and one order: newest payment date first and, within one payment date, highest
+ * feeReceiptId first. The suspend methods instead take one snapshot of each flow with first().
+ * getStudentFeeSummary builds on the receipt
  * flow and the due-item builder, so changes to either carry into the summary.
  */
 package ui.collectedFees.repository
@@ -38,6 +40,16 @@
      */
     private val dao = localDatabase.dataDao()
 
+    /**
+     * The order of every receipt list. Several receipts often share a paymentDate, so the date
+     * alone leaves their order to the query that loaded them. The higher feeReceiptId, which is
+     * the receipt created later, therefore comes first within one date. A back-dated receipt
+     * still stays under its own paymentDate.
+     */
+    private val newestReceiptFirst =
+        compareByDescending<FeeReceiptItem> { it.paymentDate }
+            .thenByDescending { it.feeReceiptId }
+
     override fun collectBatchesList(): Flow<List<Batch>> {
         return dao.collectBatch()
     }
@@ -46,21 +58,49 @@
         startDate: LocalDate,
         endDate: LocalDate
     ): Flow<List<FeeReceiptItem>> {
+        return collectJoinedReceipts(dateRange = startDate to endDate)
+    }
+
+    /**
+     * Joins receipts with their batch, student and payments, in the order of newestReceiptFirst.
+     * Both public receipt methods use it, so their lists cannot differ in content or order for
+     * the same receipts.
+     *
+     * dateRange holds the start and end date for the range query. When it is null, the receipts
+     * of all dates are loaded. When studentId is null, the receipts of all students are kept.
+     */
+    private fun collectJoinedReceipts(
+        dateRange: Pair<LocalDate, LocalDate>? = null,
+        studentId: Int? = null
+    ): Flow<List<FeeReceiptItem>> {
+        val receiptFlow = if (dateRange != null) {
+            val (startDate, endDate) = dateRange
+            dao.collectFeeReceiptsByDateRange(startDate, endDate)
+        } else {
+            dao.collectFeeReceipts()
+        }
+
         // combine emits only after all four sources have emitted, then recomputes on each later
         // emission. batchScopeStaffId is read once when the flow is built, so a change of current
         // user takes effect only on a newly requested flow.
         return combine(
             dao.collectBatchEntitiesList(sharePref.currentUser.batchScopeStaffId),
             dao.collectAllStudents(),
-            dao.collectFeeReceiptsByDateRange(startDate, endDate),
+            receiptFlow,
             dao.collectFeePayments()
         ) { batchList, studentList, feeReceipts, feePayments ->
             val feePaymentMap = feePayments.groupBy { it.feeReceiptId }
             // A receipt whose student or batch is absent from the loaded lists, for example a
             // batch outside the staff scope, is dropped. Each lookup is a linear scan per receipt.
-            // The result is sorted by paymentDate ascending and then reversed, so the newest comes
-            // first and receipts with equal dates end up in reverse of their source order.
-            feeReceipts.mapNotNull { receipt ->
+            // Filtering before mapping means the lookups run only for the wanted receipts.
+            // The result is sorted with newestReceiptFirst, so the order in which the DAO returns
+            // the receipts has no influence on the list.
+            val wantedReceipts = if (studentId != null) {
+                feeReceipts.filter { it.studentId == studentId }
+            } else {
+                feeReceipts
+            }
+            wantedReceipts.mapNotNull { receipt ->
                 val student = studentList.firstOrNull { it.studentId == receipt.studentId }
                 val batch = batchList.firstOrNull { it.batchId == receipt.batchId }
                 if (student != null && batch != null) {
@@ -78,7 +118,7 @@
                         feePayments = feePaymentMap[receipt.feeReceiptId] ?: emptyList()
                     )
                 } else null
-            }.sortedBy { it.paymentDate }.reversed()
+            }.sortedWith(newestReceiptFirst)
         }.flowOn(ioDispatcher)
     }
 
@@ -157,39 +197,12 @@
     }
 
     /**
-     * Works like collectFeeReceipts but without a date range. Every receipt is loaded and then
-     * filtered by student in memory, so any receipt change re-runs the join.
+     * Uses the same join and the same order as collectFeeReceipts, but without a date range.
+     * Every receipt is loaded and then filtered by student in memory, so any receipt change
+     * re-runs the join.
      */
     override fun collectStudentFeeReceipts(studentId: Int): Flow<List<FeeReceiptItem>> {
-        return combine(
-            dao.collectBatchEntitiesList(sharePref.currentUser.batchScopeStaffId),
-            dao.collectAllStudents(),
-            dao.collectFeeReceipts(),
-            dao.collectFeePayments()
-        ) { batchList, studentList, feeReceipts, feePayments ->
-            val feePaymentMap = feePayments.groupBy { it.feeReceiptId }
-            // Filtering before mapping means the student and batch lookups run only for this
-            // student's receipts.
-            feeReceipts.filter { it.studentId == studentId }.mapNotNull { receipt ->
-                val student = studentList.firstOrNull { it.studentId == receipt.studentId }
-                val batch = batchList.firstOrNull { it.batchId == receipt.batchId }
-                if (student != null && batch != null) {
-                    FeeReceiptItem(
-                        feeReceiptId = receipt.feeReceiptId,
-                        batchStudentRelationId = receipt.batchStudentRelationId,
-                        studentId = receipt.studentId,
-                        batchId = receipt.batchId,
-                        receiptNo = receipt.receiptNo,
-                        paymentDate = receipt.paymentDate,
-                        paymentMode = receipt.paymentMode,
-                        description = receipt.description,
-                        batch = batch.toDomain(),
-                        student = student,
-                        feePayments = feePaymentMap[receipt.feeReceiptId] ?: emptyList()
-                    )
-                } else null
-            }.sortedBy { it.paymentDate }.reversed()
-        }.flowOn(ioDispatcher)
+        return collectJoinedReceipts(studentId = studentId)
     }
 
     override fun collectIncomeData(
